The concurrency check for the RFC 822 date helper only covers formatting. Reading dates back is exercised once, in the sample test, on a single thread and for a single timestamp. A formatter shared between threads would garble parsing just as easily as formatting. Today a wrong instant, or an exception under contention, would go unnoticed. I want the same multi-threaded, many-dates coverage for parsing, with failures reported the same way. Parsing is what readers of a feed rely on, so it matters as much as writing.

The present concurrent test starts four threads. Each thread's start point is 40 days after the previous one's, and each steps one hour 5000 times. On every step the thread compares RFC822.format(d) with the text from its own SimpleDateFormat, built with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and Locale.US. The first mismatch is stored in an AtomicReference, which all threads check so they can stop early. After joining, the test asserts that the reference is null and uses its content as the failure message. Exceptions from format are caught as RuntimeException and turned into text, so they count as a mismatch.

Nothing comparable exists for RFC822.parse. The only call is in the sample test, which parses one pubDate and checks that it lands between two second-resolution bounds. That shows parse works once on one thread. It says nothing about many dates across the year, or about several threads parsing at the same time. If the helper probably keeps one shared formatter for parsing as well, the failure under contention would be a wrong instant or a NumberFormatException from its internal state. The existing format test cannot see that.

I want the same harness to cover parsing rather than a second copy of the thread loop. The loop, the staggered start points, the early stop and the mismatch reporting are exactly what a parse check needs. So I turn the body of the current test into a private static helper that takes a parseBack flag and returns the first recorded mismatch, or null. The existing test, formatsEachDateFromConcurrentThreads, calls it with false and keeps its assertNull with the mismatch as message. A new test, parsesEachDateFromConcurrentThreads, calls it with true and asserts the same way. With the flag off, the helper does what the old test did, so the format check is not loosened.

For the parse side, the input matters. If I fed RFC822.parse the output of RFC822.format, a format fault could produce or mask a parse fault and the two would be hard to tell apart. So each thread passes its own formatter's text, the reference, to RFC822.parse. That isolates parsing from formatting.

The expected instant also needs thought. I could compare against d.getTime(), since every date is a whole hour and has no milliseconds. But the reference text carries a zone abbreviation from the default zone, and some abbreviations are ambiguous when read back. A comparison with d would then fail for reasons that have nothing to do with thread safety. Comparing with own.parse(reference).getTime() uses the same pattern and locale on the same text. Any zone reading is shared by both sides, and what remains is whether the helper's parse agrees with an unshared parser.

To keep one reporting path, both sides become strings. The expected side is the reference plus " as " plus the reference millis. The actual side is the reference plus " as " plus RFC822.parse(reference).getTimeInMillis(). The sample test already calls getTimeInMillis on what parse returns, so that call is safe. The failure message then shows both the text that was parsed and both instants, in the existing form "text instead of expected".

Exceptions need one change. own.parse declares the checked ParseException, and RFC822.parse may declare a checked exception too. Neither can escape a Runnable lambda. So the catch widens from RuntimeException to Exception. With the flag off, only RFC822.format runs inside the try, so the wider catch behaves as before there. With the flag on, a ParseException from either side becomes mismatch text instead of a compile error or a dead thread. If own.parse itself throws, expected stays the bare reference and the exception text differs from it, so it is still reported.

I also compute own.format(d) once per step and keep it in a local variable. The old code formatted twice, once for the comparison and once for the message. The result is the same, since a formatter confined to one thread is deterministic for one date. The expected string is now what both the comparison and the message use.

Two examples show the change. Under UTC, thread 0 at i = 0 has d = new Date(0), and its reference is "Thu, 01 Jan 1970 00:00:00 UTC". Today only RFC822.format(d) is compared with that text. With the flag on, the expected string is "Thu, 01 Jan 1970 00:00:00 UTC as 0", and the parse side must produce the same string. Thread 1 starts at 1 * 40 * 86400000 = 3456000000 ms, which is "Tue, 10 Feb 1970 00:00:00 UTC". While thread 0 parses the first text, thread 1 parses the second. Any state shared between them would push a value like 3456000000 into thread 0's result, and that mismatch gets recorded.

Some comments change as well. The lambda comment that calls the own formatter the source of "the reference text" now also names it the source of the reference instant when parsing. The "recorded mismatch also serves as the failure message" comment moves to the two test methods, because the helper now returns instead of asserting. The file header said the second test covers format across four threads and the third covers the enclosure. It now says a second and third test run the threads, one for format and one for parse, and the fourth checks the enclosure. The helper gets a short comment describing both modes.

No imports change. AtomicReference, SimpleDateFormat, Date and Locale are already imported, and Exception and InterruptedException come from java.lang. The helper declares InterruptedException for the joins, and the test methods already declare Exception.

What the new test pins down is this: across four threads and about 208 days of hourly dates each, RFC822.parse returns the same instant as an unshared SimpleDateFormat with the same pattern reading the same text. Any exception it throws under contention fails the test with its text visible. The format test and the sample and enclosure tests keep every assertion they have today.

@@ -2,9 +2,10 @@
  * Checks RSSBuilder through the printed output of the sample builder, checks RFC822.format under
  * concurrent use, and checks the enclosure writer. The first test captures System.out while the
  * sample runs. It then searches the text for elements, escaping, item order, and a pubDate that
- * parses back to the build time. The second test compares RFC822.format with a per-thread
- * SimpleDateFormat across four threads. The third checks that an enclosure becomes attributes with
- * no child nodes.
+ * parses back to the build time. The second and third tests run four threads at once: one compares
+ * RFC822.format with a per-thread SimpleDateFormat, the other compares the instant RFC822.parse reads
+ * from that formatter's text with the instant the formatter itself reads. The fourth checks that an
+ * enclosure becomes attributes with no child nodes.
  */
 package com.selnovex.helper;
 
@@ -79,6 +80,25 @@
 
     @Test
     public void formatsEachDateFromConcurrentThreads() throws Exception {
+        String wrong = compareFromConcurrentThreads(false);
+        // The recorded mismatch also serves as the failure message.
+        assertNull(wrong, wrong);
+    }
+
+    @Test
+    public void parsesEachDateFromConcurrentThreads() throws Exception {
+        String wrong = compareFromConcurrentThreads(true);
+        // The recorded mismatch also serves as the failure message.
+        assertNull(wrong, wrong);
+    }
+
+    /*
+     * Runs four threads over different dates at the same moment and returns the first mismatch any
+     * of them recorded, or null. Without parseBack each thread compares RFC822.format with its own
+     * SimpleDateFormat. With parseBack each thread hands its own formatter's text to RFC822.parse
+     * and compares the instant with what the formatter itself reads from that text.
+     */
+    private static String compareFromConcurrentThreads(final boolean parseBack) throws InterruptedException {
         final AtomicReference<String> wrong = new AtomicReference<String>();
         Thread[] threads = new Thread[4];
         for (int t = 0; t < threads.length; t++) {
@@ -87,29 +107,37 @@
             final long start = t * 40 * 86400000L;
             threads[t] = new Thread(() -> {
                 // Each thread has its own formatter that it never shares, and this formatter gives
-                // the reference text for the comparison.
+                // the reference text and, when parsing, the reference instant for the comparison.
                 SimpleDateFormat own = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
                 // Every thread stops early once any thread has recorded a mismatch.
                 for (int i = 0; i < 5000 && wrong.get() == null; i++) {
                     Date d = new Date(start + i * 3600000L);
+                    String reference = own.format(d);
+                    String expected = reference;
                     String text;
                     try {
-                        text = RFC822.format(d);
-                    } catch (RuntimeException e) {
+                        if (parseBack) {
+                            // The reference text goes in, so a fault in RFC822.format can neither
+                            // hide nor cause one here; the text stays on both sides for the message.
+                            expected = reference + " as " + own.parse(reference).getTime();
+                            text = reference + " as " + RFC822.parse(reference).getTimeInMillis();
+                        } else {
+                            text = RFC822.format(d);
+                        }
+                    } catch (Exception e) {
                         // An exception is turned into text so that it counts as a mismatch instead
-                        // of ending the thread unseen.
+                        // of ending the thread unseen; parsing can also throw checked exceptions.
                         text = e.toString();
                     }
-                    if (!text.equals(own.format(d)))
-                        wrong.set(text + " instead of " + own.format(d));
+                    if (!text.equals(expected))
+                        wrong.set(text + " instead of " + expected);
                 }
             });
             threads[t].start();
         }
         for (Thread thread : threads)
             thread.join();
-        // The recorded mismatch also serves as the failure message.
-        assertNull(wrong.get(), wrong.get());
+        return wrong.get();
     }
 
     @Test
